A post image gives its stored height only as a raw number, so a screen that wants to reserve the right space before the picture loads must work out the proportions itself. Let callers ask whether the dimensions are usable, and get the proportional height for a given display width: rounded, never below 1 for a usable image, and 0 when it cannot be computed. Existing getters stay the same.

The class hands out the stored height exactly as it holds it: get_imageheight returns imageheight and takes no account of the width at which the picture is drawn. That is fine as data, but a list row needs a different number, namely how tall the image will be once it is fitted to the row. CommunityHomeTab2Adapter already loads the thumbnail through Glide once the image is valid and has a thumbnail, and a row that does not know its height in advance probably jumps when the bitmap arrives.

Each caller could do this arithmetic itself, but it is easy to get wrong. For an image of 640 by 480 shown 1080 wide, the present getter gives 480 regardless of the display width, and the obvious integer expression 480 / 640 * 1080 gives 0, because the first division truncates. Multiplying first gives 810 here, but the product can exceed the int range with large values: 50000 times 50000 is already more than an int can hold. A zero width would also throw an ArithmeticException in integer division. One method beside the height getter settles all of this once, and with the same input it returns 810.

I also want a separate check for usable dimensions, next to check_imagethumb and written in the same shape. The scaled height relies on it, and a caller can use it to choose between reserving space and falling back to a default layout. Returning the ratio as a float would be an alternative, but it would leave rounding and the zero case to every caller, which is the part worth sharing. I leave get_imageheight alone, since changing what it returns would surprise anyone who reads the stored value.

The edge cases decide the details. When either dimension is zero or negative, or the requested width is not positive, the answer is 0, meaning that no height is known. A very flat image, say 4000 by 1 at a width of 100, works out to 0.025 and would round to 0, which would look like that unknown case, so a usable image gets at least 1. At the other extreme the result is capped at Integer.MAX_VALUE, so that narrowing the long cannot wrap into a negative height. The calculation runs in double, which keeps the product clear of int overflow.

Tests should pin down 810 for the 640 by 480 example, 1 for the flat one, and 0 both for a missing dimension and for a requested width of 0, together with a large pair that would overflow in int. They should also confirm that get_imageheight still returns 480 after a scaled height has been requested. One assumption still has to be checked before a screen uses this for thumbnails: the thumbnail probably has the same proportions as the full image, but if it is cropped, the reserved height would not match it.

@@ -112,6 +112,23 @@
 
     }
 
+    /**
+     * True only when both width and height are positive, so that proportions can be computed.
+     */
+    public boolean check_imagedimensions() {
+
+        boolean check = false;
+
+        if (imagewidth > 0 && imageheight > 0) {
+
+            check = true;
+
+        }
+
+        return check;
+
+    }
+
     public boolean check_imagethumb() {
 
         boolean check = false;
@@ -134,6 +151,26 @@
         return imageheight;
     }
 
+    /**
+     * Height that keeps the image proportions when it is shown target_width wide. Returns 0 when
+     * the dimensions are not usable or target_width is not positive, otherwise at least 1.
+     */
+    public int get_imageheight_scaled(int target_width) {
+
+        int imageheight_scaled = 0;
+
+        if (target_width > 0 && check_imagedimensions()) {
+
+            // Computed in double because the product of two ints can exceed the int range.
+            long height = Math.round((double) target_width * imageheight / imagewidth);
+            imageheight_scaled = (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+
+        }
+
+        return imageheight_scaled;
+
+    }
+
     public int get_imagesize() {
         return imagesize;
     }
